The test media store only knows one picture: it answers a query with a row only when the first selection argument is "7". It returns the single `_data` column whatever the caller asks for. It throws when a query carries no selection arguments. That makes it impossible to test picking several photos, lookups by a content uri ending in the image id, listing the store, or reading the name, size or type columns. The store should hold any number of images by id and answer those queries the way the real store does. Existing tests that only set the image-7 path must keep working unchanged.

Right now `MediaProvider.query` always builds a `MatrixCursor` with the single column `_data` and ignores the projection. It reads the image id from `args[0]`. When that is "7" it adds one row holding the static `path`, and otherwise the cursor is empty. The comment above that check already admits the limits: any other id gives nothing, and null arguments throw a NullPointerException. The class javadoc calls the store "the file of image 7", so the gap is known. The test setup installs the provider under the authority "media" and then assigns `MediaProvider.path` from a photo file, and that is all the store can be told.

This falls short of what a photo picker flow really meets. Several app code paths ask the media store differently. Some pass a selection like `_id=?` with the id as an argument. Some query a content uri whose last path segment is the id and give no selection at all. Some query the whole collection. Each of the last two is a crash in the current provider, because `args` is null and the code indexes into it. A test that wants to cover picking two images, or a second image with a different file, has no way to put that second image into the store. Callers that read `_display_name`, `_size` or `mime_type` also get no such column, since the cursor only has `_data`.

I want the provider to act as a small store. It keeps a map from image id to file path, and tests fill it through a static method taking the id and the path. A `LinkedHashMap` keeps the order of insertion, so listing the store gives a predictable row order that a test can assert on. Ids are kept as strings because the selection argument arrives as a string and the uri segment is a string too. Converting them would only add a parse step that can fail.

`path` has to keep working exactly as it does. The test assigns it after `setupContentProvider`, so its meaning stays: the file for image 7 when nothing was added under 7. If a test adds id 7 explicitly, the added file wins. If nothing was added, a query for 7 returns a row with `path` even when `path` is null. That is exactly what the current `cursor.addRow(new Object[] {path})` does for a null path, and I don't want to turn that row into an empty cursor behind a test's back.

Finding the id follows the current rule first. If there are selection arguments and at least one of them, the first is the id, just as today. Only when there are none do I look at the uri. If its last path segment is all digits, that is the id, which covers uris like `content://media/external/images/media/12`. When neither gives an id, the query is a listing of the whole store: every added image in insertion order, then image 7 from `path` if `path` is set and 7 was not added. I use a digits regex on the segment rather than `ContentUris.parseId`, because `parseId` throws on a collection uri whose last segment is a word like "media". That case should be a listing, not an error.

A projection is now honoured. When the caller names columns, the cursor has exactly those columns in that order. When the projection is null, it gets all the columns the store knows. I put `_data` first in that default list, so code that reads index 0 of a null-projection query still finds the file path where it found it before. For every column I fill a value from the id and the file. `_id` gets the id. `_data` gets the path. `_display_name` gets the file's name. `_size` gets `File.length()`, which is 0 for a file that does not exist. `mime_type` gets what `getType` reports, so the two never disagree. A column the store does not know is answered with null rather than an exception, since the real store's extra columns are many and a test only cares about the ones it checks. When the file is null, name and size are null as well.

Take an example. `path` is "/tmp/a.jpg" and the query is uri `content://media/external/images/media`, projection {"_data"}, selection "_id=?", args {"7"}. Today that gives one row, {"/tmp/a.jpg"}, and afterwards it gives the same single row with the same single column. Now take a second image added under 12 as "/x/b.jpg", queried with uri `content://media/external/images/media/12`, null projection and null args. Today that throws a NullPointerException on `args[0]`. Afterwards it gives one row: "/x/b.jpg", "12", "b.jpg", the file's length, "image/jpeg".

A few cases change behaviour, and the task asks for them. An empty args array used to throw ArrayIndexOutOfBoundsException and now falls through to the uri. Null args used to throw and now resolve by uri or list the store. A null projection now yields five columns instead of one, still with `_data` first. A selection argument of null no longer gives an empty cursor: it is taken as no id, so the whole store is listed. The comment above the id check has to be rewritten because its claim about the NullPointerException is no longer true.

The added images live in a static map, so they would leak from one test into the next. Robolectric does not reset arbitrary static fields of test helpers. The natural reset point is `onCreate`, because each test installs the provider through `setupContentProvider`, which creates it again. So `onCreate` empties the map. That means images must be added after the provider is set up, the same order the existing test already uses for `path`, and the javadoc of the adding method says so. I leave `path` alone in `onCreate`. Some test may set it before setup, and clearing it there would silently break that test, which today works.

I keep `getType` returning "image/jpeg" for every uri. The `mime_type` column reuses it, and I extend its comment to say so. Guessing a type from the file extension would change an answer that callers already get, and nothing in the store needs more than one type yet.

The file's opening comment describes `MediaProvider` as answering with a path set in its static field. That stops being the whole story, so it should say the store holds images tests add by id, with image 7 still answerable from the static path. The provider's javadoc and the `path` javadoc need the same correction. The new code needs `java.io.File` for the name and size, and `LinkedHashMap` and `Map` from `java.util`. Those are placed with the existing `java.io` and `java.util` imports in sorted order.

For tests of the store itself, several things are worth pinning down. Image 7 answers from `path` with no additions, including a null `path`. An added id wins over `path`. A uri ending in digits finds an image when args are null. A collection query lists images in the order added, followed by 7 from `path`. An unknown id gives an empty cursor. A null projection has `_data` as column 0. The existing picker test keeps passing through the unchanged `args[0]` route.

@@ -3,9 +3,11 @@
  * shown views by id or text, readers for a view's text and background resource, and a URL fetch. A
  * reader of the activity-start record drops intents until one matches a given action or screen.
  * answerFeedback uses that reader to find the feedback screen an activity asked for, fills in and
- * submits the form, and hands its result back to the asking activity. MediaProvider answers
- * media-store queries with a file path that tests set in its static field, and installApp
- * registers a package name with the package manager.
+ * submits the form, and hands its result back to the asking activity. MediaProvider is a small
+ * media store holding images that tests add by id; image 7 is also answered from a file path set in
+ * its static field. It serves lookups by selection argument or by the id ending a uri, listings of
+ * the whole store, and the columns a query names. installApp registers a package name with the
+ * package manager.
  */
 package com.app.glossaread;
 
@@ -28,8 +30,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.app.glossaread.view.activity.FeedbackActivity;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -134,27 +139,109 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The device's media store, as far as the photo picker's answer needs it: the file of image 7. */
+    /**
+     * The device's media store, as far as the photo picker's answer needs it: images by id, each
+     * backed by a file, with image 7 also answered from {@link #path}.
+     */
     public static final class MediaProvider extends ContentProvider {
         /**
-         * File path returned for image 7; a test sets it before the picker's answer is resolved.
+         * File path returned for image 7 when no file was added under that id; a test sets it before
+         * the picker's answer is resolved.
          */
         static String path;
+
+        /** Files of the images the store holds, by id, in the order they were added. */
+        private static final Map<String, String> images = new LinkedHashMap<>();
+
+        /** The columns a query gets when it names none; _data stays first, as it always was. */
+        private static final String[] ALL = {"_data", "_id", "_display_name", "_size", "mime_type"};
+
+        /**
+         * Puts an image into the store under the id, replacing any file held under it before. The
+         * store is emptied when the provider is set up, so images are added after that.
+         */
+        static void add(long id, String file) {
+            images.put(String.valueOf(id), file);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            // The image id comes as the first selection argument. Any other id gives an empty
-            // cursor, and null arguments throw a NullPointerException.
-            if ("7".equals(args[0])) {
-                cursor.addRow(new Object[] {path});
-            }
+            // A query that names no columns gets all of them, as the platform's store does.
+            String[] columns = projection == null ? ALL : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String id = idOf(uri, args);
+            if (id == null) {
+                // No id asked for: the whole store in the order the images were added, then image 7
+                // from path if it was set and nothing was added under 7.
+                for (Map.Entry<String, String> image : images.entrySet()) {
+                    cursor.addRow(row(uri, columns, image.getKey(), image.getValue()));
+                }
+                if (!images.containsKey("7") && path != null) {
+                    cursor.addRow(row(uri, columns, "7", path));
+                }
+            } else if (images.containsKey(id)) {
+                cursor.addRow(row(uri, columns, id, images.get(id)));
+            } else if ("7".equals(id)) {
+                // Image 7 keeps answering from path, null or not, when no file was added for it.
+                cursor.addRow(row(uri, columns, id, path));
+            }
+            // Any other id gives an empty cursor.
             return cursor;
         }
 
-        @Override public boolean onCreate() { return true; }
-        /**
-         * Every uri is reported as a JPEG.
+        /**
+         * The image id a query asks for: the first selection argument if there is one, otherwise a
+         * number ending the uri's path, otherwise null.
+         */
+        private static String idOf(Uri uri, String[] args) {
+            if (args != null && args.length > 0) {
+                return args[0];
+            }
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** One row of the cursor: each asked column filled from the image's id and file. */
+        private Object[] row(Uri uri, String[] columns, String id, String file) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case "_data":
+                        row[i] = file;
+                        break;
+                    case "_id":
+                        row[i] = id;
+                        break;
+                    case "_display_name":
+                        row[i] = file == null ? null : new File(file).getName();
+                        break;
+                    case "_size":
+                        // A file that does not exist has length 0.
+                        row[i] = file == null ? null : new File(file).length();
+                        break;
+                    case "mime_type":
+                        row[i] = getType(uri);
+                        break;
+                    default:
+                        // A column the store does not keep is answered with null.
+                        row[i] = null;
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Each test sets the provider up again, so the images one test added do not reach the next.
+         * path is left as it is.
+         */
+        @Override
+        public boolean onCreate() {
+            images.clear();
+            return true;
+        }
+
+        /**
+         * Every uri is reported as a JPEG; the mime_type column of every row says the same.
          */
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
